The UI example dialog shows no preview of progress bar or list styles, even though skins commonly define them alongside sliders and select boxes. A skin author comparing styles has no way to see how those two widget types look next to the rest. The dialog should give each its own section, with the same headers and three-per-row layout as the other widgets.

Today the dialog builds one section per style class. Each section asks the skin for every style of that class, adds a "validation" header spanning four columns, and then places one widget per style through addUiExample, which wraps after three. The set of classes is fixed in code, and two common scene2d widgets are missing from it: ProgressBar and List. Skin.getAll looks styles up by their exact class, so progress bar styles that a skin registers as ProgressBar.ProgressBarStyle do not show up in the Slider section, even though SliderStyle extends that class. They are simply never previewed, and neither are list styles.

The fix follows the pattern the file already uses. Inventing a generic helper for "style class to widget" would be tidier in the abstract, but each section needs its own small setup and no other section is built that way. For progress bars the widget has to show a partly filled track, or the knob-before and knob-after drawables are never visible. So each bar is horizontal with a range of 0 to 100 in steps of 1, like the sliders, and its value is set to 50. For lists, an empty list would show nothing, much like the empty select box. So each list gets three items, with the style name first. List.setItems selects the first item by default, so the selection drawable is visible as well as the plain background and font colours.

I place both sections straight after the Slider section, because progress bars belong next to sliders. Each keeps the same shape as its neighbours: a null check on getAll that skips the whole section when the skin holds no such style, an index starting at 0, index reassigned from addUiExample, and a final contentTable.row() so the next header starts on its own line. Progress bars are always built horizontal, so a style made for a vertical bar is drawn sideways. The sliders are all shown vertical in the same way, and reading the orientation from the style name would be guesswork. Two new imports are needed. The scene2d List is imported by its simple name, which is safe because java.util.List is not imported here.

Take a skin with two ProgressBarStyle entries and one ListStyle entry. Today neither appears anywhere in the scroll pane. With the new sections there is a "ProgressBar" header followed by one row of two half-filled bars. addUiExample returns 1 and then 2 without wrapping, and the trailing row() closes that row. Then comes a "List" header with a single 280-pixel cell holding a three-item list, the style name selected. A skin with neither style class is handled by the null checks, which leave the layout exactly as it is now.

A check of the result should confirm three things. A skin lacking these style classes produces the same dialog as before. Four progress bar styles wrap after three, as in the other sections. Each list shows its style name as the selected first item.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -171,6 +173,34 @@
                     contentTable.row();
                 }
 
+                ObjectMap<String, ProgressBar.ProgressBarStyle> progressBarStyles = VisUI.getSkin().getAll(ProgressBar.ProgressBarStyle.class);
+                if (progressBarStyles != null) {
+                    int index = 0;
+                    contentTable.add(new VisLabel("ProgressBar", "validation")).colspan(4).grow().row();
+                    for (ObjectMap.Entry<String, ProgressBar.ProgressBarStyle> entry : progressBarStyles.entries()) {
+                        // Horizontal bar from 0 to 100 in steps of 1, set half full so both the
+                        // filled and the empty part of the track are visible.
+                        ProgressBar progressBar = new ProgressBar(0, 100, 1, false, entry.value);
+                        progressBar.setValue(50);
+                        index = addUiExample(contentTable, progressBar, index);
+                    }
+                    contentTable.row();
+                }
+
+                ObjectMap<String, List.ListStyle> listStyles = VisUI.getSkin().getAll(List.ListStyle.class);
+                if (listStyles != null) {
+                    int index = 0;
+                    contentTable.add(new VisLabel("List", "validation")).colspan(4).grow().row();
+                    for (ObjectMap.Entry<String, List.ListStyle> entry : listStyles.entries()) {
+                        // The style name is the first item; setItems selects it, so the selection
+                        // drawable is shown next to the unselected items.
+                        List<String> list = new List<>(entry.value);
+                        list.setItems(entry.key, "Item 2", "Item 3");
+                        index = addUiExample(contentTable, list, index);
+                    }
+                    contentTable.row();
+                }
+
                 ObjectMap<String, VisImageButton.VisImageButtonStyle> vImageButtonStyles = VisUI.getSkin().getAll(VisImageButton.VisImageButtonStyle.class);
                 if (vImageButtonStyles != null) {
                     int index = 0;
